The radius on the settings screen is meant to lie between 1 and 50 kilometres, but that only holds for the plus and minus controls at their limits. A number typed into the field escapes it: 500 is saved as 500 on Back, minus then walks it down to 499, and an emptied field is saved as empty text. Whatever is typed, the value shown after a step and the value saved on Back should be a whole number within the range. An unusable value saved earlier should be corrected when the screen opens. Ordinary stepping, the toast messages and the stored text form should stay as they are.

The 1 to 50 range lives only in the two comparisons in `onClick`. Plus checks that the current radius is below 50 before adding one, and minus checks that it is above 1 before subtracting one. Those checks assume the field already holds a value in range, yet it is an `EditText`, so probably anything its input type permits can be typed there. Nothing compares the typed number with the far limit, and `onBackPressed` writes the field's text straight into the preferences with no check at all.

Two inputs show the effect. With 500 typed, minus finds 500 greater than 1 and sets 499, plus shows the maximum toast but leaves 500 standing, and Back stores "500". With the field emptied, Back stores an empty string, and since the "5" default in `onCreate` applies only when nothing is saved, the next opening shows an empty field. Whatever reads this preference elsewhere probably parses it as a number of kilometres, so an empty or oversized value is likely to hurt there; how those readers cope still has to be checked.

I want the range to be a property of the value and not of two buttons. A small `clampRadius` brings any integer between `MIN_RADIUS` and `MAX_RADIUS`, and `setRadius` is the one way to put a number in the field, always through that clamp. The button comparisons use the same two constants, so the limits cannot drift apart. On Back, the field is read through `getCurrentRadius`, clamped, and turned into text for `putString`. The key and the string type stay, because existing installs hold data in that form.

The tempting shortcut is to clamp inside `getCurrentRadius` itself. I decide against it because it would change a step that works today: with 0 typed, plus gives 1 now, but a reading already raised to 1 would step to 2. Keeping the raw reading and clamping the result keeps 0 plus at 1. Refusing to leave the screen with an error message is another option, but it adds a new interaction for a setting that has an obvious nearest valid value.

Under the new lines, 500 followed by minus computes 499 and shows 50, without a toast because the minimum has not been reached. 500 followed by plus shows the maximum toast as before and now also sets the field to 50. 500 followed by Back stores "50". At the low end, 0 followed by minus shows the minimum toast and sets 1, where today the 0 remains. An emptied field followed by Back stores "5", since `getCurrentRadius` falls back to 5 for text that is not a whole number.

That fallback has one consequence worth knowing: digits too long for an int also fail to parse, so they become 5 and not 50. That is already how the buttons treat such text, and I leave it alone so there is a single rule for unparsable input. Overflow in the steps is not a concern, because one is only added below 50 and only subtracted above 1.

Values saved before this change need care too. `onCreate` puts the saved text in the field and then passes the parsed number through `setRadius`, so an earlier "500" appears as 50 and an earlier empty string as 5. The preference itself is rewritten only on Back, which keeps opening the screen free of writes. The callers I know of start the screen with a plain intent or check that it is on top, so neither is affected.

A test should pin the boundaries: 50 plus stays 50 with its toast, 1 minus stays 1 with its toast, and 49 plus gives 50. Then it should type 500, 0 and nothing, press Back, and expect "50", "1" and "5" in the preferences. Typing 80 and pressing minus should show 50, where today it shows 79. Finally, opening the screen with "500" already saved should show 50. The comments about the range and about storing the text as typed have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lets the user step a radius value in kilometres between 1 and 50 using plus and minus controls.
- * The value is kept in shared preferences under Neary_by_Radius_in_Km_Key: it is read into the
- * field on start and saved when Back is pressed.
+ * Lets the user set a radius value in kilometres between 1 and 50, by typing it or by using plus
+ * and minus controls. The value is kept in shared preferences under Neary_by_Radius_in_Km_Key: it
+ * is read into the field on start and saved when Back is pressed, brought into range both times.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -17,6 +17,9 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 50;
+
     EditText etRadiusNumber;
 
     @Override
@@ -27,33 +30,46 @@
         etRadiusNumber = findViewById(R.id.et_radius_number);
         // When nothing is saved yet, the field starts at "5".
         etRadiusNumber.setText(CommonUtils.getSP(this).getString("Neary_by_Radius_in_Km_Key", "5"));
+        // An earlier save may hold an empty or out of range value, so show the corrected one.
+        setRadius(getCurrentRadius());
     }
 
     /**
      * Steps by one within 1 to 50. For example, 50 plus shows a toast and stays 50, and 1 minus
-     * stays 1.
+     * stays 1. A typed value beyond the range ends up on a limit: 500 minus gives 50.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_plus:
-                if (getCurrentRadius() < 50) {
-                    etRadiusNumber.setText(String.valueOf(getCurrentRadius() + 1));
+                if (getCurrentRadius() < MAX_RADIUS) {
+                    setRadius(getCurrentRadius() + 1);
                 } else {
+                    setRadius(MAX_RADIUS);
                     Display.DisplayToast(SettingsActivity.this, "Reached Maximum Limit");
                 }
 
                 break;
             case R.id.tv_minus:
-                if (getCurrentRadius() > 1) {
-                    etRadiusNumber.setText(String.valueOf(getCurrentRadius() - 1));
+                if (getCurrentRadius() > MIN_RADIUS) {
+                    setRadius(getCurrentRadius() - 1);
                 } else {
+                    setRadius(MIN_RADIUS);
                     Display.DisplayToast(SettingsActivity.this, "Reached Minimum Limit");
                 }
                 break;
         }
     }
 
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    private void setRadius(int radius) {
+        etRadiusNumber.setText(String.valueOf(clampRadius(radius)));
+    }
+
+    // Returns the number as typed, which may lie outside the range.
     private int getCurrentRadius() {
         // Falls back to the default of 5 when the field is empty or not a whole number.
         try {
@@ -65,9 +81,10 @@
 
     @Override
     public void onBackPressed() {
-        // commit() writes synchronously before leaving. The text is stored as typed, and
-        // getCurrentRadius reads it back as 5 if it is not a whole number.
-        CommonUtils.getSP(this).edit().putString("Neary_by_Radius_in_Km_Key", etRadiusNumber.getText().toString()).commit();
+        // commit() writes synchronously before leaving. The typed value is brought into range
+        // first, and text that is not a whole number is stored as 5.
+        String radius = String.valueOf(clampRadius(getCurrentRadius()));
+        CommonUtils.getSP(this).edit().putString("Neary_by_Radius_in_Km_Key", radius).commit();
         super.onBackPressed();
     }
 }
